The invite text dialog only moves forward through its texts. Someone who taps next once too often has to go through all the remaining texts to get back to the one they liked, and the longer the list, the more annoying this is. Please let the user swipe sideways on the text: to the left for the next one, to the right for the previous one, wrapping around at both ends. The next button must keep working as it does now, and vertical drags or small finger movements on the text must not change it.

The only way through the texts today is the listener on nextBtn. When there is something in the array, it either increments current or, at the last entry, sets it to 0, and then puts textArr[current] into textView. Nothing in that handler ever lowers current by one, so the user can only go forward and round.

Take the three texts "第一条", "第二条" and "第三条", which is what a caller passes through setTextArr. The first tap takes current from 0 to 1 and the next takes it to 2. A user who preferred "第二条" and tapped once too often is now on "第三条" and needs two more taps, through 0 and back to 1. With five texts the same slip costs four taps. The header says that copy and send both use the shown text, so getting back to the right one is a step on the way to the dialog's actual purpose.

The obvious alternative is a second button beside nextBtn. That needs a new view in the layout resource and probably some redesign of the button row, which is more than this need justifies. A long press on the next button would avoid the layout, but hardly anyone would discover it, and a button labelled for moving on that sometimes moves back is odd. A sideways swipe on the text is a gesture people already try on paged content, and it needs nothing but the text view the dialog already holds.

I start by giving the movement itself a home. The body of the click handler becomes showNext, and showPrevious is its mirror. The button calls showNext and so does a swipe to the left, which means the two can never disagree about what comes next. The early return for an unset or empty array moves along with it, and because it already covers null, the second null test in the old condition has no work left to do and can go.

It is tempting to fold both directions into one method that adds a step and takes a remainder. I decide against it because of a small difference. The array can be replaced through setTextArr while current keeps its value. If current is 2 and the new array has two texts, the present condition compares 2 with 1, fails, and lands on 0. A remainder calculation with a step of one would give 1 instead. Keeping the comparison as it is keeps the button's result in that case too.

showPrevious needs the same care at its own ends. It steps down only when current is above 0 and still inside the array; otherwise it goes to the last entry. From 0 with three texts it gives 2, then 1, then 0. With a stale current of 2 and only two texts it gives 1, a valid index. With a single text both methods land on 0 and set the same string again, which is harmless.

For recognising the swipe I use the platform's GestureDetector and its onFling callback instead of tracking pointer positions by hand. The detector already measures speed and reports a fling only above the system's minimum velocity, so a finger that rests or creeps does not trigger anything. What remains for me to judge is the shape of the movement, and that lives in a small inner class, SwipeListener, which can call showNext and showPrevious directly.

The shape test has three parts. The horizontal distance has to reach the scaled paging touch slop from ViewConfiguration, which adapts to screen density, so I need no pixel constant of my own. It also has to be greater than the vertical distance. Finally, the finger has to be leaving in the direction it travelled: someone who pulls left and then flicks back to the right is most likely changing their mind, and in that case nothing should move.

With values: a touch that goes down at x 400, y 200 and lifts at x 120, y 215 while still moving left has a horizontal distance of minus 280 and a vertical one of 15. Assuming a slop of 32 pixels, that passes every test and calls showNext, so current goes from 0 to 1. The mirrored movement calls showPrevious and takes 0 to 2. A drag of 60 pixels sideways and 180 down fails the comparison between the two distances and leaves the text alone. Under the present code none of these does anything, since no touch handling is attached to the text.

Touch delivery needs some thought. A plain text view does not claim the initial down event, and a view that does not claim it receives nothing afterwards, so the detector would never see a fling. The touch listener therefore returns true. Doing only that would cut the view off from its own handling, so the listener also passes each event on to the view's onTouchEvent. If the layout makes the text selectable or scrollable, that probably keeps working, though it is worth trying by hand on a device.

If the text sits in a vertically scrolling parent, the parent can still take over a vertical drag, because nothing here forbids interception. The text view then gets a cancel event and the detector drops the gesture. I leave long-press detection in the detector switched on, which is its default: after a long press it reports no fling, so dragging out a selection does not also flip to another text.

The first event handed to onFling can be null when the detector has not seen the down event, and a short check at the top returns false for that. It should be rare here, as the detector receives everything the view receives, but the failure would be a crash in the middle of a gesture, and the check costs very little.

Some comments have to follow. The header says the user can cycle and that current wraps to 0 after the last text, which is only half of the picture once backward movement exists, so it should describe both directions and both wraps. The comment on current gains the fact that only the two new methods change it, which is useful to whoever adds a third way of moving later.

A test should click the next button through three texts and expect 1, 2 and 0, so that the existing order is pinned. It should then send a down, move and up sequence to the text view in each direction and check the shown string, including a backward swipe from the first text that ends on "第三条". A mostly vertical drag and an out-and-back movement should leave the text as it is. A swipe with no array set should leave whatever text the layout supplies.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one text from textArr at a time, and lets the user cycle
- * through the texts, copy one or send it. The caller sets textArr through setTextArr before the
- * view is created. current indexes the shown entry and wraps to 0 after the last one. Copy and
+ * through the texts in both directions, copy one or send it. The next button and a swipe to the
+ * left on the text move forward, a swipe to the right moves back. The caller sets textArr through
+ * setTextArr before the view is created. current indexes the shown entry; it wraps to 0 after the
+ * last one and to the last one when moving back from 0. Copy and
  * send both put the shown text on the clipboard as plain text. Send then waits 1500 ms and
  * launches the app with package name com.tencent.mm, but only if a launch intent for it exists.
  */
@@ -16,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,7 @@
 
     /**
      * Index into textArr of the text on screen; it lives only as long as this fragment instance.
+     * Only showNext and showPrevious change it.
      */
     private int current = 0;
 
@@ -58,17 +64,7 @@
         ButterKnife.findById(contentView, R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset or empty array leaves the shown text unchanged.
-                if (getTextArr() == null || getTextArr().length == 0) {
-                    return;
-                }
-                // Wraps around: with three texts, current goes 0, 1, 2 and then back to 0.
-                if (getTextArr() != null && current < getTextArr().length - 1) {
-                    current++;
-                } else {
-                    current = 0;
-                }
-                textView.setText(textArr[current]);
+                showNext();
             }
         });
         // Shows the entry at current only if texts were set before the view was built; otherwise
@@ -118,7 +114,51 @@
                 ToastUtil.info(getContext(), "已复制，打开微信发送给好友注册吧！", 1500).show();
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new SwipeListener(getContext()));
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The view still gets its own touch handling. Returning true claims the gesture;
+                // otherwise no event after the first one would arrive here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
         return contentView;
+    }
+
+    /**
+     * Shows the text after the current one. An unset or empty array leaves the shown text unchanged.
+     */
+    private void showNext() {
+        if (getTextArr() == null || getTextArr().length == 0) {
+            return;
+        }
+        // Wraps around: with three texts, current goes 0, 1, 2 and then back to 0.
+        if (current < getTextArr().length - 1) {
+            current++;
+        } else {
+            current = 0;
+        }
+        textView.setText(getTextArr()[current]);
+    }
+
+    /**
+     * Shows the text before the current one. An unset or empty array leaves the shown text unchanged.
+     */
+    private void showPrevious() {
+        if (getTextArr() == null || getTextArr().length == 0) {
+            return;
+        }
+        // Wraps around: with three texts, current goes 0, 2, 1 and then back to 0. An index left
+        // over from a longer array also ends up on the last text.
+        if (current > 0 && current < getTextArr().length) {
+            current--;
+        } else {
+            current = getTextArr().length - 1;
+        }
+        textView.setText(getTextArr()[current]);
     }
 
     @Override
@@ -145,4 +185,40 @@
     public void setTextArr(String[] textArr) {
         this.textArr = textArr;
     }
+
+    /**
+     * Turns a sideways fling into a step through the texts: left for the next, right for the previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        SwipeListener(Context context) {
+            minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector missed the start of the gesture.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, or more of a vertical drag than a swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The finger was already on its way back when it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
